Saving the Zia parser configuration does work whose result is then thrown away. Every update compares the old and new included fields, even if that field was not touched, the parser was just switched on, or the parser is disabled and cannot train anyway. When training is set up, the training job id is also fetched before it is known whether the dataset was usable, and the warning outcome never uses it. An administrator waits on this path at each save, so it should do only the work its outcome needs. Which updates start training, the schedules added and the messages shown must stay the same.

The listener decides on each update whether the parser has to be trained, and today it gathers every input to that decision before asking any question. It sets up oldIncludedString and newIncludedString, fills them if there is an included_fields diff, calls compareCommaSeparatedString, and only then evaluates a condition of three parts. Java short-circuits that condition, but by then the one part that involves real work has already run. The last part, isEnabled() on the new bean, can veto everything and is probably just a property read, yet it is asked last.

There are three situations where the comparison cannot matter. With no included_fields diff, both strings are still empty and the call compares nothing with nothing. When isEnabledNow is true, the or is already satisfied. When the bean is disabled, the answer is no whatever the fields say. The comparison is needed only for an enabled parser that was not switched on by this same update and whose included_fields has a diff. I want the code to reach it in that case and no other.

The job id has the same shape of problem. AIUtil.getTrainingJobID(moduleId) runs right after the module id is read, but jobId is used only in the branch where the status is not "failure", to guard and feed addTrainingSchedule. On the failure branch the code adds the daily update schedule and builds the warning from successMsg and minLimit, and the id is dropped. I expect the lookup to go to the database, which makes it the costlier of the two wastes, though that is an inference from its name and argument.

Take an update that changes included_fields from "subject,category" to "subject,priority" on a disabled parser, with enabled untouched. Today isEnabledNow is false, the two strings are compared, isIncludedFieldsChanged comes out true if the helper does what its name says, and then isEnabled() returns false, so the plain saved message is used. With the new order, isTrainingNeeded sees that there is a diff, asks the bean, gets false and returns false. The outcome is the same and neither list is looked at.

Now take enabled going from false to true on a bean that is enabled after the save, with no included_fields diff and a result whose status is "failure". Today the code compares "" with "", enters the training branch, fetches the job id, and then takes the warning path without it. Afterwards isTrainingNeeded returns true straight after the bean check, no comparison is made, and no job id is fetched. The daily schedule and the warning text are produced by the same statements as now. If the status is anything other than "failure", the id is fetched at the top of that branch and the null check behaves as before.

I considered simply reordering the operands in the existing if and leaving the string preparation above it. That would not help, because the comparison is a local variable computed beforehand. Inlining everything into one condition would work, but it would bury two JSON null conversions and a cast inside a long expression. A small method with early returns states the order plainly, and a second one that does the comparison makes it obvious that nothing is unpacked until it is called. Remembering job ids between saves is another option, but then a stale id could reach addTrainingSchedule, and not asking for an unused value is simpler and safer.

The null handling needs care. isIncludedFieldsChanged dereferences the diff, so it must never see null. The first test in isTrainingNeeded returns when there is neither a switch-on nor a diff, and the final expression goes past isEnabledNow only when it is false, which by then implies a diff. JSONObject.NULL on either side still turns into an empty string, through a small conversion shared by both sides, and a plain Java null is still passed on as it is today.

Leaving out the comparison when there is no diff rests on one assumption: that compareCommaSeparatedString treats two empty strings as equal. The present comment about comparing two empty strings suggests that is the intent, and if it were otherwise every update of an enabled parser would start training. It is still worth confirming in that helper before relying on it.

Moving the job id lookup past the dataset result changes when it happens on the success path. I take getTrainingJobID to be a pure read, in which case the later position gives the same id, but that should be checked too. There is also a small effect on errors. Exceptions here are printed and swallowed, so a lookup that throws today costs the user even the warning, while afterwards the warning still gets through on the failure path. Likewise an included_fields value that is not a String fails its cast only when the comparison is really needed. Both are improvements at the margin, and no normal save sees them.

The comments need to follow. The header says when training is set up, and it should also say that the field comparison and the job id lookup are conditional. The comment above the status check should mention that the id is fetched only on success, so that nobody hoists it back up for tidiness. The example about a disabled parser stays true and gains the point that the lists are not compared.

A test should pin the decision as a table: enabled switched on or untouched, included_fields absent, changed or merely reordered, and the bean enabled or disabled, with training expected exactly where it happens today. Beyond that it should verify that the comparison is not called for a disabled bean, a switch-on or an absent diff, and that getTrainingJobID is not called when the status is "failure" but is called once otherwise. A null job id on success should still give the success notice without a user training schedule.

@@ -1,10 +1,11 @@
 /*
  * Reacts to updates of the Zia parser configuration. Training is scheduled when the parser is
  * switched on or its included fields change, and the parser is torn down when it is switched off.
- * Training is set up only while the saved bean is enabled. The result of building a training
- * dataset decides between a daily update schedule with a warning and a user training schedule with
- * a success notice. Either branch of the main check adds one localized message, and any exception
- * is printed and swallowed.
+ * Training is set up only while the saved bean is enabled, and the included fields are compared
+ * only when the outcome depends on them. The result of building a training dataset decides between
+ * a daily update schedule with a warning and a user training schedule with a success notice. The
+ * training job id is looked up only for the latter. Either branch of the main check adds one
+ * localized message, and any exception is printed and swallowed.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -40,26 +41,13 @@
 				// Only an explicit change to true counts. An update that leaves enabled untouched
 				// has no diff, so this is false.
 				boolean isEnabledNow = (enabledDiff != null && Boolean.TRUE.equals(enabledDiff.getNewValue()));
-				String oldIncludedString = "";
-				String newIncludedString = "";
-
-				// A JSON null on either side becomes an empty string. When the field did not
-				// change, both values stay empty, so the comparison below is between two empty
-				// strings.
-				if (includedFieldsDiff != null) {
-					oldIncludedString = includedFieldsDiff.getOldValue() == JSONObject.NULL ? "" : (String) includedFieldsDiff.getOldValue();
-					newIncludedString = includedFieldsDiff.getNewValue() == JSONObject.NULL ? "" : (String) includedFieldsDiff.getNewValue();
-				}
-
-				boolean isIncludedFieldsChanged = !MailUtilities.getInstance().compareCommaSeparatedString(oldIncludedString, newIncludedString);
 
 				// For example, enabled changing from false to true on an enabled bean starts
 				// training. Editing included_fields on a disabled parser falls through to the
-				// plain saved message.
-				if ((isEnabledNow || isIncludedFieldsChanged) && ((ZiaParserBean) event.new_beanobj).isEnabled()) {
+				// plain saved message, without the two field lists being compared.
+				if (isTrainingNeeded(event, isEnabledNow, includedFieldsDiff)) {
 					logger.log(Level.INFO, "Zia parser enabled / include_fields property changed. Going to add user training schedule");
 					Long moduleId = event.new_beanobj.getLong("moduleid");
-					Long jobId = AIUtil.getTrainingJobID(moduleId);
 
 					TrainingParameter trParams = new TrainingParameter();
 					AIModule aiModule = AIModuleDAO.getInstance().getModule(moduleId);
@@ -77,12 +65,14 @@
 
 					// On failure, a daily update schedule is added and the warning carries the
 					// minimum limit. On success, the user training schedule is added only if a
-					// training job id exists.
+					// training job id exists. The id is looked up in that branch alone, because
+					// the failure branch has no use for it.
 					if (result.getString("status").equals("failure")) {
 						TrainingScheduler.addAIDailyUpdateSchedule();
 						message = SDResourceBundle.getI18nMsg("zia.config.save.warning", new Object[]{successMsg, minLimit});
 						status = MessageType.WARNING;
 					} else {
+						Long jobId = AIUtil.getTrainingJobID(moduleId);
 						if (jobId != null) {
 							AIConfigUtil.addTrainingSchedule(jobId, "AIUserTrainingSchedule");
 						}
@@ -106,4 +96,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether an update calls for training. The cheap checks come first, so the included
+	 * fields are compared only for an enabled parser that this update did not switch on.
+	 */
+	private static boolean isTrainingNeeded(EntityEvent event, boolean isEnabledNow, FieldDiff includedFieldsDiff) throws Exception {
+		if (!isEnabledNow && includedFieldsDiff == null) {
+			return false;
+		}
+		if (!((ZiaParserBean) event.new_beanobj).isEnabled()) {
+			return false;
+		}
+		// Past the first check, a parser that was not switched on always has a fields diff.
+		return isEnabledNow || isIncludedFieldsChanged(includedFieldsDiff);
+	}
+
+	private static boolean isIncludedFieldsChanged(FieldDiff includedFieldsDiff) throws Exception {
+		String oldIncludedString = toIncludedString(includedFieldsDiff.getOldValue());
+		String newIncludedString = toIncludedString(includedFieldsDiff.getNewValue());
+		return !MailUtilities.getInstance().compareCommaSeparatedString(oldIncludedString, newIncludedString);
+	}
+
+	// A JSON null on either side becomes an empty string.
+	private static String toIncludedString(Object value) {
+		return value == JSONObject.NULL ? "" : (String) value;
+	}
 }
